The organizer always lists every landscape of every category, so someone with many imported or own landscapes has to scroll to find one they know by name. Let the list be narrowed by a piece of text, so that only landscapes whose name contains it remain, ignoring case; unnamed landscapes do not match. Categories stay listed even when nothing in them matches, and blank text brings everything back in the same order. The text should survive a configuration change, but must not hide a different landscape the organizer is later asked to show.

Right now `reloadCategories` builds the categories, drops those that are empty and can neither add nor find, and publishes the rest as `landscapeSets`. Nothing after that narrows what a category holds, so the only way to reach a landscape is to scroll to it. The search text belongs in this model rather than in the view, because the list it affects lives here and the model already exists to outlive configuration changes. The search field itself is separate work on the screen. It only has to call `filterByName` and redraw.

The simplest approach is to store the text and call `reloadCategories` each time it changes. I don't want that, because a reload creates every `CategoryItem` again and probably lists the landscape folders on the device again too, which is a poor thing to do on each typed character. Instead I keep the complete item list of each category in `allLandscapes` and refill `items` from it. The `CategoryItem` objects stay the same ones, so `currentCategory` sees the narrowed list without being looked up again.

`allLandscapes` is a list of pairs, not a map keyed by category id. The category made for a scrolled-to landscape takes its id from the item, and I can't rule out that this id equals one of the regular categories. A map would then silently keep only one of the two lists. Pairs hold each category next to its own items whatever the ids are, and `setLandscapeSets` finds an existing pair by object identity for the same reason.

The check in `init` needs care. It asks whether any category in `landscapeSets` lists `scrollTo`, and creates a separate item if none does. Once a filter can empty `items`, a landscape that is merely hidden looks unlisted there, and the model would add a second entry for it. So the check has to read `allLandscapes`, which the filter never touches.

There is also the question of when the text should be forgotten. The fragment calls `init` with parameters built from its arguments, probably again after a configuration change, so clearing the text on every `init` would lose it on rotation. Keeping it always is wrong too, since `update` can deliver a new landscape to show and an old search could hide it. Comparing `p.scrollToLandscape` with the value in the previous `params` separates the two cases, provided it happens before `params` is overwritten. On the first `init` the text is already empty, so the comparison has no effect.

Take a category whose landscapes are named "Mountain Lake" and "Village", plus one with a null name. Today all three are always in `items`. After `filterByName(" lake ")` the text is trimmed to "lake" and only "Mountain Lake" remains. After `filterByName("")` all three are back in their earlier order. If "Village" is the landscape being shown and `init` runs again with equal arguments while "lake" is set, the new check still finds it in `allLandscapes` and no extra category appears.

A category with no match stays in `landscapeSets` with an empty list. Dropping it could remove the category the user has open, and `setLandscapeSets` would no longer recognise it by id and would take the caller's object instead. Categories that `setLandscapeSets` receives and does not know yet get their full list recorded as passed, then go through the same filter, so an active search applies to them as well. With no text set, refilling puts back exactly the same items, so callers that never filter get what they get today.

A test should pin down the case-insensitive match, the exclusion of null names, and the return to the full list in order after blank text. It should also check that a reload keeps the text applied, that a repeated `init` with the same `scrollToLandscape` keeps the text without duplicating the landscape, and that an `init` with a different one clears it.

@@ -40,6 +40,11 @@
         private set
     /** The landscape the organizer was opened to show (a shared landscape's link) when no category lists it. */
     private var scrolledLandscape: LandscapeItem? = null
+    /** The text a landscape's name has to contain to be listed; empty lists them all. */
+    var nameFilter = ""
+        private set
+    /** The categories of [landscapeSets], each with all its landscapes, those [nameFilter] hides included. */
+    private var allLandscapes: List<Pair<CategoryItem, List<LandscapeItem>>> = emptyList()
     /** Carries the categories page's arguments when the user asks for more of a category. */
     val moreClickedEvent = FunctionSignal<LandscapeParams?>()
     private var onFinish: ((LandscapeOrganizerResult) -> Unit)? = null
@@ -48,6 +53,8 @@
     val categoryController = LandscapeCategoryController()
 
     fun init(p: LandscapeBrowseArgs) {
+        // an earlier search must not hide another landscape to show; the same arguments again keep it
+        if (p.scrollToLandscape != params?.scrollToLandscape) nameFilter = ""
         params = p
         selectedLandscapeId = p.selectedLandscapeId
         categoryController.enabled = p.useGeoLocation
@@ -58,7 +65,7 @@
         // the landscape to show is listed and selected
         val scrollTo = p.scrollToLandscape ?: return
         selectedLandscapeId = scrollTo
-        if (landscapeSets.none { c -> c.items.any { it.landscapeId == scrollTo } }) {
+        if (allLandscapes.none { (_, items) -> items.any { it.landscapeId == scrollTo } }) {
             scrolledLandscape = LandscapeCardController.createLandscapeItem(scrollTo)
             reloadCategories()
         }
@@ -70,6 +77,8 @@
         landscapeSets = listOfNotNull(scrolled, nativeLandscapes(), folderLandscapes("author", "My landscapes", File(Disk.getStorageDirPath(6)), StorageDirType.MY).also { it.canAdd = true },
             folderLandscapes("recent", "Imported", LandscapeTasks.importedDir(), StorageDirType.IMPORTED).also { it.canAdd = true; it.canFind = true })
             .filter { it.items.isNotEmpty() || it.canAdd || it.canFind }
+        allLandscapes = landscapeSets.map { it to it.items.toList() }
+        applyNameFilter()
         currentCategory = currentCategory?.let { c -> landscapeSets.firstOrNull { it.id == c.id } }
     }
 
@@ -119,7 +128,33 @@
     /** The categories page's list: a category known here keeps its landscapes. */
     fun setLandscapeSets(sets: List<CategoryItem>?) {
         landscapeSets = sets?.map { set -> landscapeSets.firstOrNull { it.id == set.id } ?: set } ?: emptyList()
+        allLandscapes = landscapeSets.map { set ->
+            allLandscapes.firstOrNull { it.first === set } ?: (set to set.items.toList())
+        }
+        applyNameFilter()
     }
+
+    /**
+     * Lists only the landscapes whose name contains [text], in any case; blank text lists them all.
+     * A category without a match stays listed, with no landscapes.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        applyNameFilter()
+    }
+
+    /** Refills the categories in place, so that [currentCategory] shows the same landscapes. */
+    private fun applyNameFilter() {
+        allLandscapes.forEach { (category, items) ->
+            category.items.clear()
+            category.items.addAll(items.filter { isNameMatching(it) })
+        }
+    }
+
+    private fun isNameMatching(item: LandscapeItem) =
+        nameFilter.isEmpty() || item.name?.contains(nameFilter, ignoreCase = true) == true
 
     fun switchToCategory(category: CategoryItem) {
         currentCategory = landscapeSets.firstOrNull { it.id == category.id } ?: category
